Choosing a customer from the result list should open the edit chain for that one selection only. Today the search op remembers the list selection until the op is reversed. If the op carries on without a reverse, the next selection still jumps to the edit chain even when it does not come from the list. That can happen after a new search or after starting a new customer. When no EditCustomerChain is configured, a list selection tries to stack a chain that does not exist instead of keeping the normal selection result.

The op keeps one boolean, `_viewCustomer`, that changes what `handleSetSelection` returns. In `handleDataAction`, when the op state is `SHOWING_LIST` and the key is `FormConstants.SELECT` or `FormConstants.SELECT_FROM_LIST`, the flag is set to true before `handleListSelection` runs. `handleSetSelection` always calls the base implementation first. While the flag is true it throws that response away and returns `HELPER.getCompleteStackChainResponse(_editCustomerChain)`. The only other place that touches the flag is `handleOpReverse`, which sets it back to false.

That makes the flag sticky. Once a row is picked from the list, `_viewCustomer` stays true through every later call to `handleSetSelection` until the op is reversed. Op instances are configured once through `setParameter` and then probably run many times. It is also likely that the base search calls `handleSetSelection` directly when a query returns a single match, without showing a list. So a list selection followed by another search on the same instance can turn a plain single-match selection into an edit-chain jump. The user never asked to view that customer.

The second weakness sits in the same branch. `_editCustomerChain` starts as null and is only assigned when the EditCustomerChain parameter is configured. The comment in `setParameter` already says unconfigured chain keys stay null. Even so, `handleSetSelection` stacks `_editCustomerChain` whenever the flag is true, so an op without that parameter hands a null chain key to the helper. It should keep the base selection response, which is what it already computed.

My fix makes the flag mean "the selection currently being handled came from the list" and nothing more. `handleSetSelection` copies the flag into a local and clears the field before it decides anything. The value is therefore consumed exactly once, whether or not a chain is stacked. The response is replaced only when the local is true and `_editCustomerChain` is not null. In every other case the base response stands unchanged.

Consuming the flag at the point of use is not quite enough. If `handleListSelection` ends without reaching `handleSetSelection`, the field would stay true. That can happen if the base rejects the row or prompts first. So I also clear it at the points where a fresh interaction clearly begins. The first is the top of `runQueryWrapResults`, before the try block. Any list the user later picks from comes from that new query, and the list branch sets the flag again at that moment. The second is the `FormConstants.NEW` branch, which stacks the add chain and has nothing to do with viewing an existing row.

I thought about wrapping the `handleListSelection` call in a try/finally that clears the flag as soon as the call returns. That would be tidy if the base always reached `handleSetSelection` synchronously inside that call. I cannot rely on that. If the base prompts first and selects on a later event, the finally block would clear the flag too early and the edit chain would never open. That would break the one case the flag exists for. Clearing it on use and at the start of each new interaction keeps the list path working whatever the base's timing is.

`handleOpReverse` keeps its reset. Its comment now says it covers a list selection that is reversed before the selection is handled. I also add a note on the field and update the class header, because the header states that `handleOpReverse` is what clears the flag. That stops being the whole story. Each of those comments would otherwise be false.

First example, present lines. A search for "Smith" shows a list. The clerk picks a row, `_viewCustomer` becomes true, and `handleSetSelection` returns the stacked edit chain. The op is not reversed, and the clerk then searches for a phone number that matches one customer. If the base selects that single match through `handleSetSelection`, the flag is still true and the edit chain is stacked again. With the new lines, the flag is cleared when the first selection consumes it. It is also cleared again when `runQueryWrapResults` starts the second query, so the single match gets the base response.

Second example. An op has AddCustomerChain configured but no EditCustomerChain, so `_editCustomerChain` is null. Today, picking a row from the list makes `handleSetSelection` call `getCompleteStackChainResponse(null)` and discard the base response. With the new lines the null check fails, the base response is returned, and the flag is still cleared.

The rest of the op's behaviour stays as it is. In `handleDataAction`, the ACCEPT branch and its eight-character check are untouched, and so is the fall-through to `super.handleDataAction`. The new lines in the NEW branch only clear the flag before the existing lines build the party and stack `_addCustomerChain`. In `runQueryWrapResults`, the new reset sits before the try block. The Telephone copy, the primaryAddress criterion and the `_noResultsReason` handling inside the try and its catch clauses keep their current order. `setParameter` is not involved.

One edge case remains. The clerk picks from the list, the base handles it without calling `handleSetSelection`, and then the clerk picks again from the same list without a new query. The second pick sets the flag afresh, so the stale value from the first pick does no harm.

A test should pin down four things. First, a list selection with an edit chain configured still stacks that chain. Second, a `handleSetSelection` call that follows a consumed list selection returns the base response. Third, a list selection followed by `runQueryWrapResults` and a direct `handleSetSelection` returns the base response. Fourth, a list selection with EditCustomerChain unconfigured returns the base response rather than stacking anything. A check that NEW after an unconsumed list selection leaves the next selection on the base path would cover the remaining reset.

@@ -4,7 +4,10 @@
  * fills the prompt key, chain keys and flags before the operation runs. runQueryWrapResults resets
  * and then updates _noResultsReason, which getNoResultsPromptKey reads once the search has
  * finished. Choosing a row from the shown list sets _viewCustomer, and handleSetSelection then
- * stacks the edit chain in place of the base response. handleOpReverse clears that flag.
+ * stacks the edit chain in place of the base response when an edit chain is configured. The flag
+ * covers that one selection only: handleSetSelection consumes it, and a new search, the NEW
+ * action and handleOpReverse all clear it, so a later selection that does not come from the list
+ * keeps the base response.
  */
 package cna.pos.customer;
 
@@ -73,6 +76,11 @@
      * earlier search does not carry over.
      */
     private CustomerUtil.NoResultsReason _noResultsReason = CustomerUtil.NoResultsReason.NO_RECORDS;
+    /**
+     * True only while a selection made from the displayed list is being handled. It is consumed by
+     * handleSetSelection and cleared whenever a new search or a new customer starts, so it never
+     * carries over to a later selection.
+     */
     private boolean _viewCustomer = false;
     
     /**
@@ -98,6 +106,10 @@
         IXstActionKey key = argAction.getActionKey();
         // Action keys are compared by reference, so only the shared constant instance matches.
         if (key == FormConstants.NEW) {
+            // Adding a customer is not a list selection, so any flag left by an earlier list
+            // selection that never reached handleSetSelection must not survive into the add
+            // chain or a later selection.
+            _viewCustomer = false;
             // The new party is built from the changes typed into the search form, so the entered
             // criteria carry over to the customer being added.
             IParty customer = _customerHelper.createParty(((dtv.pos.customer.CustomerSearchModel) getModel()).getChanges());
@@ -106,7 +118,7 @@
         } else if (SHOWING_LIST.equals(getOpState()) && 
                 (key == FormConstants.SELECT || key == FormConstants.SELECT_FROM_LIST)) {
             // This flag marks that the selection came from the displayed list, which makes
-            // handleSetSelection continue into the edit chain.
+            // handleSetSelection continue into the edit chain for this one selection.
             _viewCustomer = true;
             return handleListSelection((ISearchFormCmd) argCmd, argAction);
         } else if (key == XstDataActionKey.ACCEPT) {
@@ -128,6 +140,9 @@
 	protected IQueryResultList<ICustomerQueryResult> runQueryWrapResults(Collection<IKeyedValue<String, ?>> argFields,
 			IXstCommand argCmd) {
 		IQueryResultList<ICustomerQueryResult>results = null;
+		// A new query starts a new interaction. Any list shown afterwards comes from this query,
+		// and picking from it sets the flag again, so a stale list selection is dropped here.
+		_viewCustomer = false;
 		try {
 			// A search that has an IDCode field also publishes that field's value under the
 			// Telephone scoped value before the query runs.
@@ -187,8 +202,9 @@
         if (argCmd instanceof IPartyCmd && !ignoreCurrentParty_) {
             ((IPartyCmd) argCmd).setParty( null);
         }
-        // Clearing the flag means a later selection does not jump to the edit chain unless it
-        // comes from the list again.
+        // Clearing the flag covers a list selection that is reversed before handleSetSelection
+        // consumes it, so a later selection does not jump to the edit chain unless it comes from
+        // the list again.
         _viewCustomer = false;        
         return HELPER.completeResponse();
     }
@@ -204,7 +220,14 @@
         // list selection.
         IOpResponse        response = super.handleSetSelection( argSelected, argCmd);
         
-        if (_viewCustomer) {
+        // The flag covers this one selection only, so it is consumed here whether or not the
+        // edit chain is stacked.
+        boolean viewCustomer = _viewCustomer;
+        _viewCustomer = false;
+        
+        // Without a configured EditCustomerChain there is no chain to stack, so the base
+        // response stands.
+        if (viewCustomer && (_editCustomerChain != null)) {
             response = HELPER.getCompleteStackChainResponse(_editCustomerChain);
         }
 
